The image-lookup task carries more machinery than it needs. The task type, behaviour and default ID are per-instance, mutable fields, although they never differ between instances. The two Task constructors repeat the same superclass call and differ only in the ID they pass. taskExecute builds a result summary and then throws it away. The Parameters values can be reassigned after construction for no reason. This should become one place that defines how a Task is set up, with values that cannot drift. Callers must see the same IDs, types and results as today.

The outer class declares three private instance fields: synchronousTaskBehaviourType, set to TaskBehaviourType.SYNCHRONOUS; synchronousTaskType, set to TaskType.SYNCHRONOUS_TASK; and synchronousTaskID, set to the class's fully qualified name. None of them is final. Each is initialised inline to a value that depends on nothing about the instance, and nothing in the class reassigns them. In effect they are constants, but they are declared as per-object state. A reader has to check every method to be sure none of them changes. Each new outer instance also carries its own copy of three identical values.

The two Task constructors read those fields. Both call super with the same task type, the same Constants.ServiceCallType.GET_IMAGES_BY_ITEM_GEOMETRY_TYPE and the same behaviour. They differ only in the last argument: synchronousTaskID in the no-argument form, the caller's taskID in the other. That is the duplication I want to remove. If the service call type or the behaviour ever changes, today it has to change in two calls, and missing one would give the two constructors different setups without any warning.

The fix is to make the no-argument constructor delegate with this(DEFAULT_SYNCHRONOUS_TASK_ID). The single-argument constructor then becomes the only place that calls super. Its doc comment needs new wording. It currently says it has the same setup as the default constructor, but once the default constructor delegates to it, it is the one that defines the setup. The default constructor's comment should say that it uses the class-name ID.

Can the explicit constructor invocation refer to that ID? It can. The rule that forbids instance state in a this(...) or super(...) argument covers members of the class under construction, and Task already reads outer-class fields in its super calls. Once the three values become private static final fields of the outer class, the question goes away completely, because a static constant is always allowed there. I give them upper-case constant names. They are private, so no other file can depend on the old names.

I could instead keep the instance fields and only chain the constructors. That removes the repeated call but leaves the misleading declarations, which the constructor chain itself relies on. Making them static final is the step that matches what the values really are. I keep the existing comment about the ID, since it remains accurate: every Task built with the no-argument constructor still shares the one class-name ID. I add short comments to the other two constants so that the banner section reads consistently.

The file header comment says the Task constructors take the task type, behaviour and default ID from "that instance's fields". After this change that is false, so I reword it to say they come from class-level constants. The rest of the header is still accurate. Parameters and Task are inner classes, so a caller still creates them through an instance of the outer class. ContentGateway does exactly that with new GetImagesByItemGeometryType() followed by task.new Parameters(itemId, imageGeomertry, imageType, callbacks, context). That line compiles unchanged, because neither the Parameters constructor signature nor the class's instantiability changes.

The second awkward spot is in taskExecute. It declares taskResultSummary and initialises it to a new TaskResultSummary. It then immediately overwrites it with the provider's return value from getImagesByItemGeometryType and returns that. The first object is never read. This is a dead allocation, and it wrongly suggests that a default summary could be returned. I return the provider's result directly. The method still returns exactly what the provider gives back, so the header's "returning its summary unchanged" stays true. If the provider throws, the exception still propagates as before, because the allocation never happened between the provider call and the throw in any meaningful way. With the concrete TaskResultSummary no longer referenced, its import becomes unused, so I remove it. ITaskResultSummary is still needed as the return type.

The cast to Parameters stays where it is, along with its comment about ClassCastException, because that behaviour is deliberate and documented. The provider lookup through ProviderManager.getInstance().getProvider(ProviderType.CONTENT) is also unchanged. I only rewrap the provider call's long argument list across lines so it is readable, and I keep the argument order: item id, geometry, image type, context, mTaskCallback.

In Parameters, the five fields are assigned once in the constructor and only read afterwards. I make them final, which the compiler then enforces. I also split the combined mGeometry, mImageType declaration into two lines so that each final field stands on its own. mContext stays. The existing comment explains that the getContext override reads it, and whether the Params base class keeps its own usable copy still has to be checked before anyone removes that override. That question is out of scope here.

As for edge cases, the only callers that could notice a difference are those that read the task ID, type or behaviour. Take new Task() on an outer instance: before, the ID passed to super is synchronousTaskID, that is "com.dalbevio.gateway.task.plugins.ContentStore.GetImagesByItemGeometryType". After, this(DEFAULT_SYNCHRONOUS_TASK_ID) passes the same string into the same super call, together with TaskType.SYNCHRONOUS_TASK, the same service call type and TaskBehaviourType.SYNCHRONOUS. Now take new Task("imagesForItem42"): before and after, super receives the same three values plus "imagesForItem42". A null taskID is passed through exactly as it was before, because the single-argument constructor does not inspect it.

For Parameters(42, "square", "thumb", callbacks, context), the getters return 42, "square", "thumb", the callbacks and the context both before and after. Making the fields final changes no value. It only rules out later reassignment, and nothing in the class performs one. toString still returns null, which I leave alone because it has nothing to do with this change.

A test should fix these observable facts. A Task made with the no-argument constructor reports the class's fully qualified name as its ID, the synchronous task type, the synchronous behaviour and the item-geometry-image service call type. A Task made with a custom ID reports that ID and the same other three values. taskExecute, given Parameters and a stub content provider, returns exactly the object the stub returns, and passes the item id, geometry, image type, context and callback in order. A further check confirms that two separate outer instances produce Tasks with the same default ID. The static constants guarantee that.

@@ -2,7 +2,7 @@
  * Wraps a content-store image lookup for a single item as a synchronous task. The lookup is keyed
  * by an item id, a geometry and an image type. A caller creates Parameters and Task through an
  * instance of this outer class; the Task constructors take the task type, behaviour and default ID
- * from that instance's fields. On execution the Task casts its Params to this file's Parameters
+ * from class-level constants. On execution the Task casts its Params to this file's Parameters
  * and obtains the content provider from ProviderManager. It then delegates to the provider's
  * item-geometry image call, returning its summary unchanged.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
 import com.dalbevio.engine.interfaces.providers.IContentStoreProvider;
 import com.dalbevio.engine.utils.Constants;
@@ -26,13 +25,21 @@
 
 	/*********************Synchronous task declaration***************************/
 	
-	private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
-	private TaskType synchronousTaskType = TaskType.SYNCHRONOUS_TASK;
+	/**
+	 * Behaviour shared by every Task of this class; it never varies per instance.
+	 */
+	private static final TaskBehaviourType SYNCHRONOUS_TASK_BEHAVIOUR_TYPE = TaskBehaviourType.SYNCHRONOUS;
+
+	/**
+	 * Task type shared by every Task of this class; it never varies per instance.
+	 */
+	private static final TaskType SYNCHRONOUS_TASK_TYPE = TaskType.SYNCHRONOUS_TASK;
+
 	/**
 	 * Holds the class's fully qualified name, so every Task built with the no-argument constructor
 	 * shares this one ID.
 	 */
-	private String synchronousTaskID = GetImagesByItemGeometryType.class.getName();
+	private static final String DEFAULT_SYNCHRONOUS_TASK_ID = GetImagesByItemGeometryType.class.getName();
 	
 	/*********************************************************************/
 	
@@ -42,10 +49,11 @@
 	 */
 	public class Parameters extends Params{
 
-		private int mItemId;
-		private String mGeometry, mImageType;
-		private Context mContext;
-		private UICallbackBuilder.UICallback mCallbacks;
+		private final int mItemId;
+		private final String mGeometry;
+		private final String mImageType;
+		private final Context mContext;
+		private final UICallbackBuilder.UICallback mCallbacks;
 		
 		public Parameters(int itemID, String geometry, String imageType,UICallbackBuilder.UICallback callbacks,Context context){
 			
@@ -95,20 +103,19 @@
 	public class Task extends BaseTask.Task{
 
 		/**
-		 * Default constructor for GetImagesByItemGeometryType.
+		 * Default constructor for GetImagesByItemGeometryType. Uses the class-name default ID.
 		 */
 		public Task() {
-			super(synchronousTaskType, Constants.ServiceCallType.GET_IMAGES_BY_ITEM_GEOMETRY_TYPE,
-					synchronousTaskBehaviourType,synchronousTaskID);
+			this(DEFAULT_SYNCHRONOUS_TASK_ID);
 		}
 
 		/**
-		 * Same setup as the default constructor, but a caller-chosen ID replaces the class-name
-		 * default.
+		 * Sets up the synchronous task type, service call type and behaviour; the given ID names
+		 * this task. Every other constructor delegates here.
 		 */
 		public Task(String taskID) {
-			super(synchronousTaskType, Constants.ServiceCallType.GET_IMAGES_BY_ITEM_GEOMETRY_TYPE,
-					synchronousTaskBehaviourType,taskID);
+			super(SYNCHRONOUS_TASK_TYPE, Constants.ServiceCallType.GET_IMAGES_BY_ITEM_GEOMETRY_TYPE,
+					SYNCHRONOUS_TASK_BEHAVIOUR_TYPE, taskID);
 		}
 
 		@Override
@@ -117,14 +124,13 @@
 			
 			// Throws ClassCastException unless params is this file's Parameters.
 			Parameters parameters = (Parameters) params;
-			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 
 			IContentStoreProvider cSProvider = (IContentStoreProvider) ProviderManager
 					.getInstance().getProvider(ProviderType.CONTENT);
-			// send request
-			taskResultSummary = cSProvider.getImagesByItemGeometryType(parameters.getItemId(), parameters.getGeometry(), parameters.getImageType(), parameters.getContext(),mTaskCallback);
-
-			return taskResultSummary;
+			// send request; the provider's summary is handed back unchanged
+			return cSProvider.getImagesByItemGeometryType(parameters.getItemId(),
+					parameters.getGeometry(), parameters.getImageType(),
+					parameters.getContext(), mTaskCallback);
 			
 			
 		}
